The share and delete actions in the My Nuggets options sheet find their row again by the position it had when the sheet opened. If the list changes while the sheet or the delete confirmation is open, for example because a fresh list arrives, that position can point at a different nugget. Confirming delete would then remove the wrong nugget from the screen and from the server. Share would hand the host the wrong row or a stale position. Both actions should act only on the nugget the user picked, and do nothing if it is no longer listed.

The options sheet is opened from a long click or the more button with a row and its adapter position. Both are captured as final values by the sheet's click listeners. The share listener passes them straight to the host through onShareClicked. The delete confirmation ignores the captured row and calls adapter.getItem(position), then removes whatever it gets back from adapter.getItems() and calls Helper.removeNugget for it. The static DeleteClickListener and DeleteConfirmListener pair does the same thing: it stores only the view, the dialog and an int position, and the confirm step reads the item at that stored position.

The trouble is the gap between opening the sheet and acting on it. The sheet, and after it the yes/no dialog, can stay open for as long as the user likes. The list behind them is probably not frozen. The helper's callback looks like a standing listener that can deliver a new list more than once. A delete of one row, or a different search filter, also changes which entry sits at a given index. The position is therefore only a hint, not an identity.

Here is a concrete case. Say the list shows c, b, a at positions 0, 1, 2 and the user opens the sheet on b, so position is 1. While the confirmation is open, a new delivery makes the list d, c, b, a. With the present lines, tapping yes calls adapter.getItem(1), which is c. The code removes c and sends c's nugget to Helper.removeNugget, even though the dialog was about b. This is data loss on the server for a nugget the user never chose. The same stale index makes share pass position 1 for a row that now sits at 2. In a second case, b has already disappeared and the list is c, a. The present code then removes a.

I want every action from the sheet to resolve the row by what it is, not by where it was. The captured row carries its nugget, and nuggets have a key; the click path already reads getNugget().getKey() for the open event. Matching on that key survives a reload that replaces the row objects, as long as the new rows describe the same nuggets. When a nugget has no key, I fall back to object identity. That is the best the view can do without inventing a notion of equality for FeedListItem.

So I add a private lookup, findCurrentItem, that takes the captured row and position. It first checks adapter.getItems() at that position and returns the entry if it holds the same nugget. This cheap path covers the common case where nothing changed. Otherwise it scans the list for a matching entry, and it returns null when none exists. A small static isSameNugget does the comparison: same object, or both nuggets present and the captured key non-null and equal. I index getItems() rather than calling getItem(position), because the removal already works on getItems(). Looking up in the same list that gets mutated keeps the two steps consistent, whatever getItem does internally. The position check is bounded by getItems().size(), so a stale index past the end simply falls through to the scan.

One alternative the code suggests is to keep the position and just compare the item at that position with the captured one, refusing to act on a mismatch. That is safer than today, but in the reload case it would refuse to delete b even though b is still on screen. The user would tap yes and nothing would happen. Searching by key does what the user meant. Another alternative is to close the sheet whenever a new list arrives. That would require the load callback to know about the open dialogs, and it would still leave a race between the arrival and the tap.

With the new lookup, the first example resolves to b. Position 1 now holds c, so the fast path fails, and the scan finds b at index 2. The code removes b, refreshes the list, and calls Helper.removeNugget with b's nugget and "general". In the second example, where b is gone, the lookup returns null. The confirm step then removes nothing and calls nothing on the server, instead of deleting a.

Share gets the same treatment. After dismissing the sheet, it resolves the current row. If the row is found and the listener is set, it calls onShareClicked with that current row and its index in adapter.getItems(). If the nugget is no longer listed, the host is not called at all. The host therefore may now see a different FeedListItem instance than the one that opened the sheet, but for the same nugget, along with a position that matches the list as it is now. That is the point of the change, and the task mentions it. The sheet's visibility rules for sharing still read the captured item, since they run while the sheet is shown.

In the inline confirmation, the local variable was named item and shadowed the captured parameter. I rename it current, so that the lookup can pass the captured item. The outer guard on a non-null, non-empty adapter list stays. The inner check that the found row has a nugget also stays, though it now effectively holds because a match needs a nugget unless it is the identical object. The removal order does not change: list first, then either the no-content message or notifyDataSetChanged, then Helper.removeNugget. I rewrite the comment above the lookup, which claimed that the captured position decides the row, because that would become false.

The static pair needs the row too. I add a final item field to DeleteClickListener and a constructor that takes it. The existing three-argument constructor stays and delegates with a null row, so any code in the package that builds the listener with a position still compiles and behaves as before. DeleteConfirmListener resolves through a new package-level accessor, resolveItem, when a row was stored. When no row was stored, it keeps the old getItem(position) lookup. The null and nugget checks after it stay, and so do the removal, the empty message and the removeNugget call. I update the Javadoc on both classes so it states what is stored and read back.

The showItemOptions Javadoc says the actions capture the item and position of the row that opened it. That is still true, but it no longer tells the whole story, so I add that they act on the row's nugget as it is currently listed.

I leave the direct click path alone. A tap delivers its row and position in the same instant, so the stale-index window this task is about does not open there. The timeout, the load callback and the ordering of the initial list do not change either.

A test should build the view with an adapter holding rows whose nuggets have keys c, b and a. It should open the delete path for b at position 1, replace the adapter items with d, c, b, a, and confirm. The test then asserts that b is the row removed and the nugget passed on. It should also cover the case where b has been dropped and assert that nothing is removed and Helper.removeNugget is never called. Further cases are a row whose key is null, which must match only itself, share reporting index 2 after the reload, and the three-argument DeleteClickListener still deleting whatever sits at its position.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Lets the static nested listeners find the adapter's current entry for the row they were
+     * built for; see findCurrentItem.
+     */
+    static FeedListItem resolveItem(MyNuggetsView view, FeedListItem item, int position) {
+        return view.findCurrentItem(item, position);
+    }
+
+    /**
      * Callbacks the hosting context must implement. nuggetSelected gets the tapped row's nugget,
      * author and bookmark and like flags read from the adapter. onShareClicked gets the row and
      * position from the options sheet.
@@ -355,6 +363,45 @@
     }
 
     /**
+     * Finds the adapter's current entry for a row the user acted on earlier. The entry at the
+     * given position is taken when it still holds the same nugget; otherwise the whole list is
+     * searched. Returns null when the nugget is no longer listed, so a list that changed while a
+     * sheet or dialog was open never hands back a different nugget.
+     */
+    private FeedListItem findCurrentItem(FeedListItem item, int position) {
+        if (adapter == null || item == null || adapter.getItems() == null) {
+            return null;
+        }
+        if (position >= 0 && position < adapter.getItems().size()) {
+            FeedListItem atPosition = adapter.getItems().get(position);
+            if (isSameNugget(atPosition, item)) {
+                return atPosition;
+            }
+        }
+        for (FeedListItem candidate : adapter.getItems()) {
+            if (isSameNugget(candidate, item)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows match when they are the same object or their nuggets share a non-null key, which
+     * still holds after a reload has replaced the row objects.
+     */
+    private static boolean isSameNugget(FeedListItem candidate, FeedListItem item) {
+        if (candidate == item) {
+            return true;
+        }
+        if (candidate == null || candidate.getNugget() == null || item.getNugget() == null) {
+            return false;
+        }
+        Object key = item.getNugget().getKey();
+        return key != null && key.equals(candidate.getNugget().getKey());
+    }
+
+    /**
      * Reads the row again from the adapter by position instead of using the item argument. It
      * records an open event tagged "MyNugget" before passing the nugget, author and flags to the
      * host.
@@ -400,7 +447,8 @@
     /**
      * Casts the view's context to Activity, which throws ClassCastException for any other context.
      * The sheet is shown first and then filled, and its actions capture the item and position of
-     * the row that opened it.
+     * the row that opened it. Share and delete act on that row's nugget as it is currently listed,
+     * and do nothing when it is no longer in the list.
      */
     private void showItemOptions(final FeedListItem item, final int position) {
 
@@ -455,8 +503,11 @@
                 // Dismisses the sheet before calling back, so it is already gone when the host
                 // handles sharing.
                 bottomSheetDialog.dismiss();
-                if (listener != null) {
-                    listener.onShareClicked(item, position);
+                // The list may have been reloaded while the sheet was open, so the host gets the
+                // same nugget's current row and position, or no call if it is no longer listed.
+                FeedListItem current = findCurrentItem(item, position);
+                if (current != null && listener != null) {
+                    listener.onShareClicked(current, adapter.getItems().indexOf(current));
                 }
             }
         });
@@ -477,15 +528,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The item is looked up again by the position captured when the sheet
-                        // opened, and that adapter entry is the one removed.
+                        // The row is found again by its nugget rather than by the position
+                        // captured when the sheet opened, since the list may have changed in the
+                        // meantime. Nothing is removed when the nugget is no longer listed.
                         if (adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
                             //get the object
-                            FeedListItem item = adapter.getItem(position);
-
-                            if (item != null && item.getNugget() != null) {
+                            FeedListItem current = findCurrentItem(item, position);
+
+                            if (current != null && current.getNugget() != null) {
                                 // removing from list
-                                adapter.getItems().remove(item);
+                                adapter.getItems().remove(current);
 
                                 // When the last item goes, the no-content message replaces the
                                 // list instead of an adapter refresh; otherwise the whole list is
@@ -497,7 +549,7 @@
                                 }
                                 // Helper.removeNugget runs after the on-screen list is updated,
                                 // with the tag "general".
-                                Helper.removeNugget(getContext(), item.getNugget(), "general");
+                                Helper.removeNugget(getContext(), current.getNugget(), "general");
                             }
                         }
                     }
@@ -536,17 +588,23 @@
 
     /**
      * Static form of the delete action. It dismisses the sheet, asks for confirmation and hands
-     * the positive button to DeleteConfirmListener, which reads back the view and position stored
-     * here.
+     * the positive button to DeleteConfirmListener, which reads back the view, row and position
+     * stored here. Without a stored row it falls back to whatever sits at the stored position.
      */
     static class DeleteClickListener implements View.OnClickListener {
         final MyNuggetsView myNuggetsView;
+        final FeedListItem item;
         final int position;
         final BottomSheetDialog bottomSheetDialog;
 
         DeleteClickListener(MyNuggetsView myNuggetsView, final BottomSheetDialog bottomSheetDialog, final int position) {
+            this(myNuggetsView, bottomSheetDialog, null, position);
+        }
+
+        DeleteClickListener(MyNuggetsView myNuggetsView, final BottomSheetDialog bottomSheetDialog, final FeedListItem item, final int position) {
             this.myNuggetsView = myNuggetsView;
             this.bottomSheetDialog = bottomSheetDialog;
+            this.item = item;
             this.position = position;
         }
 
@@ -568,9 +626,10 @@
 
         /**
          * Does the same removal as the inline delete confirmation. It returns early when the
-         * adapter or its items are missing or empty, or when the item at the stored position has
-         * no nugget. Otherwise it removes the item, shows the empty message or refreshes, then
-         * calls Helper.removeNugget with "general".
+         * adapter or its items are missing or empty, or when the item found is missing or has no
+         * nugget. A stored row is found by its nugget, so it is skipped once no longer listed;
+         * without one the item at the stored position is used. Otherwise it removes the item,
+         * shows the empty message or refreshes, then calls Helper.removeNugget with "general".
          */
         static class DeleteConfirmListener implements DialogInterface.OnClickListener {
             final DeleteClickListener deleteClickListener;
@@ -584,7 +643,12 @@
                 if (MyNuggetsView.getAdapter(this.deleteClickListener.myNuggetsView) == null || MyNuggetsView.getAdapter(this.deleteClickListener.myNuggetsView).getItems() == null || MyNuggetsView.getAdapter(this.deleteClickListener.myNuggetsView).getItems().isEmpty()) {
                     return;
                 }
-                FeedListItem item = MyNuggetsView.getAdapter(this.deleteClickListener.myNuggetsView).getItem(this.deleteClickListener.position);
+                DeleteClickListener source = this.deleteClickListener;
+                // A listener built with its row resolves it by nugget, so a changed list cannot make
+                // it delete a neighbour; one built with a position only keeps the old lookup.
+                FeedListItem item = source.item != null
+                        ? MyNuggetsView.resolveItem(source.myNuggetsView, source.item, source.position)
+                        : MyNuggetsView.getAdapter(source.myNuggetsView).getItem(source.position);
                 if (item == null || item.getNugget() == null) {
                     return;
                 }
